When a page of comments loads from the network but saving it to the local cache fails, the user loses the fresh page. They get an older cached page with no PageInfo and an error, as if the request had failed. A page that arrived successfully should be delivered unchanged even when it cannot be stored. The cached fallback should remain for failures of the request itself.

In `getCommentList`, the cache write runs in `doOnSuccess`, upstream of `onErrorResumeNext`. RxJava turns an exception thrown inside `doOnSuccess` into an error of the Single. `cacheComments` calls `commentsLocalDataSource.cache` with nothing around it, so an exception from the store looks exactly like a network failure to the operator below. The fallback then discards a page that was already loaded and mapped. The file header says that three top-level loaders share this write-then-fallback shape, so all of them should have the same weakness.

Take a request that returns 20 comments with a PageInfo, while `cache` throws an `IllegalStateException`. Today the caller gets a Triple with a null PageInfo, whatever the local store holds, and the `IllegalStateException` as the third element. If the store is broken for reads as well, the fallback probably fails too, and the caller gets no comments at all. With the write failure contained, the caller gets the Triple that the request produced, with its PageInfo and all 20 comments. If instead the request fails with an `IOException`, `cacheComments` never runs, and the fallback still answers with that `IOException` as the third element.

I want to contain the exception inside `cacheComments`, because every loader that writes through it then gets the same behaviour without touching its chain. Moving `doOnSuccess` below `onErrorResumeNext` would be worse: a failed write would end the Single with an error, and pages read from the cache would be written back to it. Passing the write failure along in the third element of the Triple is also wrong, since a non-null error there tells the caller that the page came from the cache.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` is not hidden. The cost is that a failed write becomes silent: callers no longer learn of it through the Triple. I accept that, because the cache only backs up the network, and the worst result is that a later fallback reads older comments. A null list still becomes an empty list before the write. The comment in `getCommentList` says that a throwing cache leads to the fallback, and the header says that any error does, so both have to be reworded along with the behaviour.

A test should make the mocked `cache` throw and check that the loader emits the network list with its PageInfo and a null error, and that no cached read is made. It is worth running this for each of the three loaders, since each has its own chain. A second test should fail the request and check that the cached list still arrives with a null PageInfo and the request's error, so that the fallback itself stays pinned down.

@@ -3,7 +3,8 @@
  * Singles, and maps each response to comment entities through the injected mappers. Each network
  * path calls checkErrors on the response and turns a missing payload into a NullPointerException
  * error named after the call. The three top-level list loaders write every successful page to the
- * local data source. On any error they fall back to a cached page chosen by sort order, returning
+ * local data source; a failed write is ignored and the page is still delivered. On any error of
+ * the network path they fall back to a cached page chosen by sort order, returning
  * a null PageInfo and the error as the Triple's third element. Child-comment lists and mutations
  * have no cache fallback.
  */
@@ -200,9 +201,9 @@
         count:Int
     ): Single<Triple<PageInfo?, List<CommentEntity>, Throwable?>> {
         // The cache write sits in doOnSuccess upstream of onErrorResumeNext, so only network pages
-        // are cached, and if caching throws, the call falls back to the cache like any network
-        // failure. commentId does not reach the fallback, which reads by sort, time and count
-        // only.
+        // are cached. cacheComments keeps a failed write to itself, so the fallback runs only when
+        // the request or its mapping fails. commentId does not reach the fallback, which reads by
+        // sort, time and count only.
         return queryCommentList(objectType, newsId, commentId, sort, time, count)
             .doOnSuccess { this.cacheComments(it.second) }
             .onErrorResumeNext { error: Throwable -> loadCachedComments(objectType, newsId, sort, time, count)
@@ -395,12 +396,18 @@
 
     /**
      * A null list is cached as an empty list, so the data source is called once for every
-     * successful page.
+     * successful page. An exception from the data source is swallowed: this runs in doOnSuccess,
+     * where a throw would replace the loaded page with the cached fallback.
      */
     private fun cacheComments(comments: List<CommentEntity>?) {
-        commentsLocalDataSource.cache(
-            comments?: listOf()
-        )
+        try {
+            commentsLocalDataSource.cache(
+                comments?: listOf()
+            )
+        } catch (e: Exception) {
+            // The cache only backs up the network, so the worst outcome of a lost write is that a
+            // later fallback reads older comments.
+        }
     }
     /**
      * load cached comments tree page
